When a record is added with a picture, a picture that cannot be used is handled badly. If it cannot be read, the call returns an error but leaves the temporary file on the device, where such files pile up. The same leftover remains if the call is cancelled or throws while sending. And a picture that comes out with no content is still uploaded as an empty file.

Temporary pictures should be gone however the call ends, while pictures that are not temporary stay untouched. An empty picture should give an error result, with nothing sent. Records without a picture should behave as before.

The cleanup of the temporary picture in addRecord sits after the request, as plain code that runs only if everything before it finishes normally. There are two ways past it. The catch around the form building returns Result.error straight away, so a picture that fails to load never reaches the deletion. And if request throws instead of returning a result, the function ends at that line. This is a suspend function, so cancellation is the obvious case, though whether request itself swallows some exceptions still has to be checked.

The second gap is in what counts as a usable picture. The output of reduceImageSizeBeforeUpload goes directly through toRequestBody into the "picture_record" part. Only an exception stops it. If the reduction yields nothing without throwing, the form carries a named part of zero length, and the server gets a record whose picture is blank. I would rather report that to the caller than store it, because the user chose a picture and expects it to arrive.

Take a temp picture at /cache/shot.jpg that makes the reduction throw with the message "bad image". At present the caller gets an error with ERR_UNKNOWN and "bad image", and /cache/shot.jpg stays on disk. Afterwards the caller gets the same code and message, and the file is deleted. Now take a picture whose reduced form has 0 bytes. At present the part is added and the request goes out. Afterwards the length check fails with "The picture is empty", the existing catch turns that into an error with ERR_UNKNOWN, and service.addRecordAsync is never called.

For the cleanup I put the deletion in one small private function and call it from the catch and from a finally around the request. Wrapping the whole body in a single try with finally would also work, but it would re-indent the entire form builder for no gain in behaviour, and the two exits are easy to see as they are. The rule for what may be deleted stays the same: only when isTempFile() says so. A picture from the user's own gallery must never be removed by this, so keeping that condition in a single place is worth having.

For the empty picture I check the length of the finished request body, not the file on disk. A file can have bytes and still reduce to nothing, and a check on the path could reject something the reducer handles today. Throwing from the helper through check fits the existing flow, because the surrounding catch already maps every Throwable to an error result. A separate error code would have to be defined elsewhere and understood by the view model, which is more than this needs.

Deleting in the finally is safe because the picture has already been read into the form before the request starts. The present comment suggests the file is still being read during the request, which is misleading, so I replace it. Deleting after an unreadable picture does mean a retry with the same temp uri cannot work, but a failed request already has that effect today. I state in the function's documentation that a temp picture is used up by the call. With no picture, imageUri is null, the cleanup does nothing and the result of request is returned as before, which is what the existing job test relies on when it passes only date, type and steps.

Tests should pin down four things: a temp file is gone after the reduction throws, it is gone after the request throws or is cancelled, a non-temp file survives both, and a zero-length picture gives an error without the service being called. The reducer is constructed inline, so the empty case probably needs a mocked constructor or a carefully chosen input file. The cancellation case can use a service whose deferred never completes.

@@ -13,6 +13,7 @@
 import java.io.File
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RecordRepository(private val service: ActivityService) : RemoteDataSource() {
@@ -20,6 +21,12 @@
         return request(service.getActivityTypesAsync())
     }
 
+    /**
+     * Sends a record, with a picture when [imageUri] is given.
+     *
+     * A picture that cannot be read or turns out empty gives an error result and nothing is sent.
+     * A temp picture is used up by the call: its file is deleted however the call ends.
+     */
     suspend fun addRecord(
         date: String,
         activityType: Int,
@@ -40,22 +47,37 @@
                     addFormDataPart(
                         "picture_record",
                         getFileNameFromUriPath(realUri.path),
-                        ImageUtil().reduceImageSizeBeforeUpload(realUri.path).toRequestBody()
+                        readPicture(realUri)
                     )
                 }
-            } } catch (e: Throwable) { return Result.error(ERR_UNKNOWN, e.message) }
+            } } catch (e: Throwable) {
+                // No request follows, so the temp file has to be cleaned up here.
+                deleteTempImage(imageUri)
+                return Result.error(ERR_UNKNOWN, e.message)
+            }
 
 
-        // Runs before any cleanup so the file still exists while it is read.
-        val result = request(service.addRecordAsync(formData.build()))
+        // The picture is already in the form, so its temp file can go however the request ends,
+        // a thrown exception or a cancelled coroutine included.
+        return try {
+            request(service.addRecordAsync(formData.build()))
+        } finally {
+            deleteTempImage(imageUri)
+        }
+    }
 
-        // delete the temporary image file once the request has finished
+    // Reads and reduces the picture; throws when there is nothing left to send.
+    private fun readPicture(imageUri: RealUri): RequestBody {
+        val body = ImageUtil().reduceImageSizeBeforeUpload(imageUri.path).toRequestBody()
+        check(body.contentLength() != 0L) { "The picture is empty" }
+        return body
+    }
+
+    // Only temp files are deleted; any other picture stays where it is.
+    private fun deleteTempImage(imageUri: RealUri?) {
         imageUri?.let {
-            // Only temp files are deleted, and this happens whether the request succeeded or not.
             if (it.isTempFile()) File(it.path).delete()
         }
-
-        return result
     }
 
 }
